Closing the retail sales report window does nothing to stop queries that are still running in its four tabs. The window-event handling only passes events to the base frame, so a query started in any tab can keep working after the window is gone. Stopping is also fragile: if one tab fails to stop, the tabs after it keep running and the query button keeps its old text. Closing the window should halt every tab's query. A failure in one tab should not stop the others from being halted. The error should still surface.

The frame holds four report models in the `model` vector, in the same order as its four tabs. `stopQuery` walks that vector front to back and calls `stopQuery()` on each model. It then sets the toolbar's query button text back to "查询" and clears `isquerying`. Nothing in the frame calls `stopQuery` when the window closes. `processWindowEvent` only calls `super.processWindowEvent(e)`, and its own comment says it adds nothing to the base handling. So when the window is closed, any running query is stopped only if the base frame or the models do it on their own. I still have to check that `COpframe` does not already do this on close. I will write the new handling so that stopping twice does no harm, since each model's `stopQuery` is probably a no-op when nothing is running.

Take the case where the user starts a query on the first tab and then clicks the window's close box. Today the WINDOW_CLOSING event goes straight to `COpframe`, which hides or disposes the frame. The model behind that tab is never told to stop, so its work probably keeps running in the background with no window left to show it. The result is wasted work against the data source, or a model writing into a panel nobody can see. That is the gap I want to close.

The right hook is WINDOW_CLOSING, inside the `processWindowEvent` override that already exists. This event fires when the user asks to close, before the base frame acts on its close operation. It also fires before any registered `WindowListener` runs, because the base class's `processWindowEvent` is what dispatches to listeners. So I stop the queries first and then hand the event to `super`. The standalone `main` adds a listener that calls `System.exit(0)`. With this ordering the queries are stopped before that exit runs, so launching the frame on its own behaves sensibly too.

I considered adding a `WindowAdapter` in `initControl` instead of using the override. The override already exists, and its comment promises that all other window events behave exactly as in `COpframe`. Keeping the logic there means I only have to change that one method and its comment. A listener would also run after the base class had started its close handling, which is the wrong order. I also considered hooking WINDOW_CLOSED or overriding `dispose`. Depending on the close operation, that would likely stop the queries a second time after WINDOW_CLOSING has already done it. The user-initiated close is the case the code clearly fails to handle, so I limit the change to that event.

The second weakness is inside `stopQuery` itself. The loop has no protection. If model 1 throws a `RuntimeException` from its `stopQuery`, the loop stops at index 1. Models 2 and 3 are never asked to stop. The line that sets the button text to "查询" never runs, and `isquerying` is not cleared. In the close path this gets worse: if `stopQuery` throws before `super.processWindowEvent(e)` runs, the base frame never sees the close request, so the window would refuse to close. Adding the close hook without fixing this would make things worse.

My fix for `stopQuery` is to try each model separately. I catch a `RuntimeException` from one model, remember the first one, and go on to the next model. After the loop, the button text and the flag are reset as before. Then, if any model failed, the first failure is rethrown. The caller still gets the same kind of exception it would get today, so the error is not swallowed. The only difference is that every model has been asked to stop before the exception leaves the method. I chose to rethrow rather than just log with the existing `logger`, because quietly dropping the error would change what callers see. If more than one model fails, only the first exception propagates. That matches what happens today, where only the first failure can ever be thrown.

Here is an example with values. Suppose the models in vector order are sale detail, present, favourable and return goods, and the present model throws an `IllegalStateException` when stopped. With the current code, the sale detail model is stopped, the exception leaves the loop, favourable and return goods keep running, the button keeps whatever text it had, and `isquerying` keeps its old value. With the new code, sale detail, favourable and return goods are all stopped. The button reads "查询" and `isquerying` is false. Then the same `IllegalStateException` is thrown to the caller.

In `processWindowEvent` I check `e.getID() == WindowEvent.WINDOW_CLOSING`. For that event I call `stopQuery()` inside a try and call `super.processWindowEvent(e)` in the finally block. The window therefore always closes, even if a model fails to stop, and any exception then propagates as it would from any other event handler. Every other event id goes straight to `super` as it does now, so iconify, activate, open and the rest behave as before.

The ordering inside the WINDOW_CLOSING branch matters. The toolbar field is set at the end of `initControl`, and `stopQuery` dereferences it. Window events are only delivered after the constructor has finished, so by the time any WINDOW_CLOSING arrives, `toolbar` is set and the vector holds all four models. No extra null handling is needed, and I don't add any.

I also need to update the comments my change makes false. The `processWindowEvent` Javadoc says the method adds nothing to the base handling and that window events are processed exactly as by `COpframe`. That will no longer be true for WINDOW_CLOSING. The `stopQuery` Javadoc says it stops the four models in vector order and then resets the text. That is still roughly right, but it should say that a failure in one model does not prevent the rest from being stopped, and that the first failure is rethrown after the reset. The file's header comment says `stopQuery` halts all four models and restores the button text. It should now also say that closing the window triggers this.

Nothing else in the file needs to change. `actionPerformed` still routes toolbar and hotkey events to the selected tab's model, and the tab order and vector order are untouched. `main` keeps its call order and its exit-on-close listener. The one caller I know of only constructs the frame with the no-argument constructor, and that still compiles and behaves the same, since construction does not trigger any window events. No new imports are needed: `WindowEvent` is already imported and `RuntimeException` is in `java.lang`.

A test should pin down three things. First, dispatching a WINDOW_CLOSING event to the frame reaches every model's `stopQuery` before the base handling runs. Second, when one model's `stopQuery` throws, the models after it are still stopped, the button text ends up as "查询", and the original exception reaches the caller. Third, other window events, such as WINDOW_ICONIFIED, do not stop anything. The second point is the easiest to check in isolation: stub a model that throws, call `stopQuery`, and assert on the models that come after it in the vector.

In the normal case nothing changes. A successful `stopQuery` with all four models behaving stops each in order, sets the text and clears the flag, exactly as now. The `failure` variable stays null, so no exception is thrown. The extra try/catch only matters on the failure path.

@@ -3,7 +3,7 @@
  * CSteModel gives a root panel that becomes a tab titled by its save command string. Toolbar and
  * hotkey actions go through actionPerformed to the model of the selected tab, which requires the
  * model vector and the tabs to share one order. stopQuery halts all four models and restores the
- * query button text.
+ * query button text; closing the window runs it before the base frame handles the close.
  */
 package com.callebex.resale.reportpack;
 
@@ -94,10 +94,20 @@
     String mywheres = null;
 
     /**
-     * Adds nothing to the base handling; window events are processed exactly as by COpframe.
+     * Stops the queries of all tabs when the window is being closed, then hands the event to
+     * COpframe even if stopping fails; all other window events are processed exactly as by
+     * COpframe.
      */
     protected void processWindowEvent(WindowEvent e) {
-        super.processWindowEvent(e);
+        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            try {
+                stopQuery();
+            } finally {
+                super.processWindowEvent(e);
+            }
+        } else {
+            super.processWindowEvent(e);
+        }
     }
 
 
@@ -122,14 +132,27 @@
     private boolean isquerying = false;
 
     /**
-     * Stops each of the four models in vector order, then resets the toolbar button text.
+     * Stops each of the four models in vector order, then resets the toolbar button text. A model
+     * that fails to stop does not keep the following models running; the first failure is thrown
+     * again once every model has been asked to stop and the button text is reset.
      */
     protected void stopQuery() {
+        RuntimeException failure = null;
         for (int i = 0; i < model.size(); i++) {
-            model.elementAt(i).stopQuery();
+            try {
+                model.elementAt(i).stopQuery();
+            } catch (RuntimeException ex) {
+                // Keep stopping the remaining tabs; the first failure is rethrown below.
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
         }
         toolbar.setQuerybuttonText("查询");
         isquerying = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
